The flash-sale discount calculation is harder to read than its simple rule deserves. The SKU id list is filled by hand. The kill price is turned into a BigDecimal twice, through nested constructor calls, and one of those sits inside the long line that works out the discount. A reader has to compare the two conversions to be sure that the stored price and the discounted price agree. Please express these steps in a clearer, more current style, with the price conversion stated once. All results must stay exactly as they are, including whole-number kill prices, repeated SKUs and negative discounts.

The rule in this method is small: for each SKU that has a kill price record, store the kill price, and store sale price minus kill price, times the count, as the discount. The present lines make that hard to see. The expression new BigDecimal(actKillSkuBO.getCurrentKillPrice().longValue()) appears twice, once as an argument to skuKillMap.put and once buried in the subtract and multiply chain. Nothing is computed wrongly today, so this is purely a question of how the code reads and how safely it can be changed later.

The duplication is the part that worries me most. The two conversions must always agree, because the price stored in skuKillMap should be the same price the discount is based on. Today that holds only because the same text is written twice. If someone later touched the rounding in one place and missed the other, the map and the discount would silently drift apart. Converting once into a local named killPrice, and using that value for both, makes the agreement structural.

I want the conversion in a small private method, toKillPrice, because it carries a decision that deserves its own spot: longValue discards any fractional part. The existing comment about that belongs beside the call, so it moves there. Inside, BigDecimal.valueOf(long) replaces the constructor. For a long argument both give the same number with scale 0, so equals, not just compareTo, still holds on the results. valueOf may hand back a shared instance for some values, but BigDecimal is immutable, so that matters only to code comparing references. Likewise BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so a calculation with no matching SKU still totals a plain zero.

The arithmetic goes into calculateDiscountMoney, which takes the line item and the already converted price. It names the per-item difference before multiplying by the count, so the two steps of the formula can be read separately. I do not clamp the result: a kill price above the sale price gives a negative discount today, and the existing comment says so. That comment and its worked example move along with the formula. The local dscountMoney is missing a letter, and since each line using it is being rewritten anyway, it becomes discountMoney.

Collecting the SKU ids is the other long-hand step: an empty ArrayList, then a loop that only adds bo.getSkuId(). A stream with map and collect says the same thing in one statement. An ordinary list streams in encounter order and nothing here filters or deduplicates, so request order and repeated ids are preserved, and a null id would still be carried through. A null SKU list fails with a NullPointerException at this same step before and after. This needs Java 8, which the module probably targets already, but the build's source level should be confirmed. ArrayList is then no longer needed as an import and Collectors is.

It is tempting to turn the main loop into streams as well, but I decide against it. It feeds two maps and a running total in one pass, and repeated SKUs give those different meanings. Collectors.toMap without a merge function throws on a duplicate key, whereas put simply lets the later entry win. Summing the values of skuDiscountMap at the end would be worse still, because it would count a repeated SKU only once. The plain loop states the actual semantics, so it stays, with a body that is just convert, compute, store and add.

Take a sale price of 100, a kill price of 80 and a count of 3. The present lines put 80 in skuKillMap, compute (100 - 80) * 3 and store 60, adding 60 to the total. With the new lines killPrice is 80, the per-item difference is 20, and the discount is again 60. If the kill price type can hold a fraction, say 80.75, longValue still yields 80 in both versions and the discount is still 60.

Now let the same SKU appear twice at those prices, with counts 3 and then 2. Today the first pass stores 60 and the second overwrites it with 40, while the total reaches 100. The new loop performs the same puts and the same additions, so skuDiscountMap still ends at 40 and the total at 100. Whether callers really send repeated SKUs is something I would still have to check, but the outcome should not shift by accident in a readability change.

Failure behaviour should not move either. The lookup and the null check on actKillSkuBO stay where they are, so an item without a record is still skipped without touching either map. Inside the branch I compute the discount before storing the kill price, so a missing sale price now throws before the first put instead of after it. That is not observable, since skuKillMap is a local that never leaves the method when an exception is thrown. Both helpers are private and static, as they depend only on their arguments, so the public method keeps its signature and callers have nothing to adapt.

A test should mock the price query and pin down the results. It should cover the 100, 80 and 3 case with its discount of 60, a SKU without a record, a kill price above the sale price giving a negative amount, and the repeated SKU with 40 in the map but 100 in total. An additional case with no matching records should expect a zero total and empty maps. Comparing with equals would also confirm that scales are unchanged, and capturing the query request would pin the order and repetition of the ids.

@@ -18,10 +18,10 @@
 import com.zenronix.active.app.common.bo.SkuCalculationActiveBO;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,11 +43,10 @@
         ActCalculationUniversalAtomRspBO rsp = new ActCalculationUniversalAtomRspBO();
         ActDiscountSkuListBO actDiscountSkuListBO = new ActDiscountSkuListBO();
         /**sku集合**/
-        List<String> skuIds = new ArrayList<>();
         // SKU ids are collected in request order, and duplicates are kept as they are.
-        for (SkuCalculationActiveBO bo:atomReqBO.getSkuInfoList()){
-            skuIds.add(bo.getSkuId());
-        }
+        List<String> skuIds = atomReqBO.getSkuInfoList().stream()
+                .map(SkuCalculationActiveBO::getSkuId)
+                .collect(Collectors.toList());
         /**查询活动的商品秒杀价格入参**/
         ActQryKillSkuStockPriceAtomReqBO actQryKillSkuStockPriceAtomReqBO = new ActQryKillSkuStockPriceAtomReqBO();
         actQryKillSkuStockPriceAtomReqBO.setActiveId(atomReqBO.getActiveId());
@@ -55,7 +54,7 @@
         /**查询活动的商品秒杀价格**/
         ActQryKillSkuStockPriceAtomRspBO actQryKillSkuStockPriceAtomRspBO = actQryKillSkuStockPriceAtomService.qryKillSkuStockPrice(actQryKillSkuStockPriceAtomReqBO);
         //活动本次优惠总金额
-        BigDecimal totalDiscountMoney = new BigDecimal(0);
+        BigDecimal totalDiscountMoney = BigDecimal.ZERO;
         //商品计算优惠结果集合
         Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
         //商品秒杀价格
@@ -67,15 +66,14 @@
             // A null map in the query response makes this lookup throw NullPointerException.
             ActKillSkuBO actKillSkuBO = skuIdKillSkuBOMap.get(bo.getSkuId());
             if(null != actKillSkuBO){
-                // longValue drops any fractional part of the kill price before it is wrapped in a
-                // BigDecimal.
-                skuKillMap.put(bo.getSkuId(),new BigDecimal(actKillSkuBO.getCurrentKillPrice().longValue()));
+                // The stored kill price and the discount are based on the same converted value.
+                BigDecimal killPrice = toKillPrice(actKillSkuBO);
                 //优惠金额
-                BigDecimal dscountMoney = bo.getSalePrice().subtract(new BigDecimal(actKillSkuBO.getCurrentKillPrice().longValue())).multiply(bo.getActCount());
-                // Example: sale price 100, kill price 80 and count 3 give (100 - 80) * 3 = 60. A
-                // kill price above the sale price yields a negative discount.
-                skuDiscountMap.put(bo.getSkuId(),dscountMoney);
-                totalDiscountMoney = totalDiscountMoney.add(dscountMoney);
+                BigDecimal discountMoney = calculateDiscountMoney(bo, killPrice);
+                // For a repeated SKU the maps keep the last entry, while the total adds every one.
+                skuKillMap.put(bo.getSkuId(), killPrice);
+                skuDiscountMap.put(bo.getSkuId(), discountMoney);
+                totalDiscountMoney = totalDiscountMoney.add(discountMoney);
             }
         }
         // The total is the sum of the matched SKUs only.
@@ -87,4 +85,22 @@
         rsp.setRespDesc("商品秒杀模版计算成功！");
         return rsp;
     }
+
+    /**
+     * 秒杀价格转换为金额，只保留整数部分
+     */
+    private static BigDecimal toKillPrice(ActKillSkuBO actKillSkuBO) {
+        // longValue drops any fractional part of the kill price before it becomes a BigDecimal.
+        return BigDecimal.valueOf(actKillSkuBO.getCurrentKillPrice().longValue());
+    }
+
+    /**
+     * 计算单个商品的优惠金额：（销售价 - 秒杀价）* 数量
+     */
+    private static BigDecimal calculateDiscountMoney(SkuCalculationActiveBO bo, BigDecimal killPrice) {
+        // Example: sale price 100, kill price 80 and count 3 give (100 - 80) * 3 = 60. A
+        // kill price above the sale price yields a negative discount.
+        BigDecimal discountPerItem = bo.getSalePrice().subtract(killPrice);
+        return discountPerItem.multiply(bo.getActCount());
+    }
 }
